The finance home screen colors its back icon and labels in two hand-kept copies, one for the dark theme and one for the light. Every view appears in both, and the banner label sits in a different position in each, so the lists are hard to compare. A label added or renamed in only one of them would keep the wrong color after a theme change. Please have the screen state just once which views take the foreground color, with each theme only choosing the color. Nothing the user sees should change in either mode.

The dark branch sets the root background to darkmainbackground and then colors eleven views with color_white: the icBack tint and ten labels, from acttitle down to bannertext. The light branch does the same job with black over a color_white background. The set of views is identical in both, and the only thing that differs is the color. So the screen holds one fact, which views are drawn in the foreground color, in two places.

The copies have already drifted in shape, though not yet in effect. In the dark branch bannertext is the last label in the run. In the light branch it is set on its own at the very top, before the window is fetched, while the other nine labels and the icon come after the background at the bottom. Someone comparing the two runs at the end would conclude that bannertext is missing from the light theme, and would have to search upwards to learn that it isn't. That is the awkwardness I want to remove, because the next label added here has to be remembered twice.

The consequence of forgetting one side is concrete. The coloring is applied to live views, so a label listed only in the dark branch would turn white there and then stay white if the light branch later ran on the same views, which means white text on a color_white background. Nothing in the present lines suffers from this, since all eleven views are in both branches, but nothing in the structure prevents it either.

My plan is a private method, applyForegroundColor, that takes a color and puts it on the icon tint and the ten labels. Each branch keeps its own background line and follows it with a single call, passing color_white in the dark case and black in the light one. The stray bannertext line at the top of the light branch goes away because the shared list covers it. The comment above it, which says the light branch uses black text and tint, remains true.

I considered going further and merging the two branches entirely, choosing every color up front. I decide against that because the branches differ in more than colors: the light one adds the light status bar bit to the decor view's flags with OR, while the dark one clears that same bit. Folding those together would trade plain statements for conditionals. I also considered a loop over an array of labels, but that needs a common declared type and another import, and ten direct calls in one place are just as easy to check.

The parameter needs care. It is a resolved color value, the int that getColor returns, and not a resource id. Both are plain ints, so the compiler would accept R.color.black passed directly and the labels would come out in some meaningless color. I say so in the method's comment, and both calls resolve the color through getResources().getColor exactly as the present lines do. The lookup now happens once per pass instead of eleven times, with the same value each time.

Taking the two modes as examples: in dark mode the present lines give icBack a color_white tint and set color_white on acttitle, actt, textView4 and the rest through bannertext, and the new call gives those same eleven views the same color_white. In light mode the present lines set bannertext to black first and the other ten views later; the new call sets all eleven to black after the background. The only difference is that bannertext gets its color a few statements later within the same pass, before control returns to the framework, so no frame should be drawn in between.

Callers are unaffected. The main screen opens FinanceHome_Activity by its class from the finance button, and neither the class nor anything it exposes changes. A useful test would bring the screen up in each mode and assert the tint and all ten text colors, with bannertext checked explicitly since it is the one that moves. Switching from dark to light on the same instance is worth covering too, because that is where a forgotten label would show.

@@ -100,23 +100,12 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
             binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.darkmainbackground));
-            binding.icBack.setImageTintList(ColorStateList.valueOf(hostActivity.getResources().getColor(R.color.color_white)));
-            binding.acttitle.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.actt.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.textView4.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.textView8.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.textgeometry.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.textunitconveter.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.texthealth.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.textmiscellaneous.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.adstextcolor.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.bannertext.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
+            applyForegroundColor(hostActivity.getResources().getColor(R.color.color_white));
 
         }
         else {
             // The light branch uses a white status bar, dark status icons, and black text and
             // tint.
-            binding.bannertext.setTextColor(hostActivity.getResources().getColor(R.color.black));
             Window window = hostActivity.getWindow();
             window.addFlags (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -126,18 +115,26 @@
             decor.setSystemUiVisibility( decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
 
             binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-            binding.icBack.setImageTintList(ColorStateList.valueOf(hostActivity.getResources().getColor(R.color.black)));
-
-            binding.acttitle.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.actt.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.textView4.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.textView8.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.textgeometry.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.textunitconveter.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.texthealth.setTextColor(hostActivity.getResources().getColor (R.color.black));
-            binding.textmiscellaneous.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.adstextcolor.setTextColor(hostActivity.getResources().getColor(R.color.black));
+            applyForegroundColor(hostActivity.getResources().getColor(R.color.black));
         }
+    }
+    /**
+     * Puts one color on everything drawn over the root background: the back icon tint and every
+     * label. Both theme branches of onResume call this, so each view is listed only once. The
+     * parameter is a resolved color value, not a color resource id.
+     */
+    private void applyForegroundColor(int color) {
+        binding.icBack.setImageTintList(ColorStateList.valueOf(color));
+        binding.acttitle.setTextColor(color);
+        binding.actt.setTextColor(color);
+        binding.textView4.setTextColor(color);
+        binding.textView8.setTextColor(color);
+        binding.textgeometry.setTextColor(color);
+        binding.textunitconveter.setTextColor(color);
+        binding.texthealth.setTextColor(color);
+        binding.textmiscellaneous.setTextColor(color);
+        binding.adstextcolor.setTextColor(color);
+        binding.bannertext.setTextColor(color);
     }
     private void onBackClicked(View view) {
             // The back icon goes through onBackPressed, which reports afterBackPressed, and then
